Event icons can only be reached through the raw atlas: a panel that wants the picture for one event has to build the atlas, pick the frame and handle a missing atlas itself. The condition bar pictures already come ready to draw from the interface assets. Offer the same for event icons, looked up by event tag, yielding null while the atlas is unavailable, so that panels stay simple.

The class exposes `conditionBar` and `eventIcons` side by side as public `AtlasBuilder` fields, but only the condition bar gets convenience on top. The happiness background getter, for instance, selects the `"happiness_bg"` frame, walks through `createState().getFrame().getRegion()`, keeps the result in a field and returns it. For an event icon there is nothing comparable, so whoever wants one has to write that whole chain against `eventIcons`. `MemberStatusPanel` shows what that leads to: it spells out the chain four times for the condition bar and dereferences the result of `build()` each time without checking it.

One field and one getter per icon, in the manner of the condition bar, would fit the existing shape but scale badly. Event icons are naturally chosen by a tag that the caller holds as data, so fixed getters would push a switch into every panel. A single lookup that takes the tag is the better fit, and a map from tag to region takes the place of the individual cache fields. The map is an instance field, so a fresh holder starts with an empty cache and cannot hand out regions that belong to an earlier one.

Take the tag `"chest"`. Today a panel writes `eventIcons.build().selectFrame("chest")` and so on, and if `build()` returns null, that line throws a `NullPointerException`. With the new lookup the same situation returns null and leaves the map untouched, so the next call tries the atlas again. Once `build()` returns an atlas, the region for `"chest"` is stored and returned, and a further request for `"chest"` comes straight from the map without calling `build()`. A first request for `"war"` still goes to the atlas, because each tag is cached on its own.

A tag the atlas does not know is passed straight to `selectFrame`, so the outcome is whatever that method does with it today. I prefer that to inventing a second rule here, though how it reacts still has to be checked. If the chain ever yields a null region, the map holds null for that tag, which the lookup treats as absent, so it simply tries again. The cached region is shared between callers, which matters if one of them alters it, so the comment on the getter says so.

Nothing else has to change: `eventIcons` stays public, and code that uses it directly keeps working. A test should pin down that two requests for one tag return the same object once the atlas is available, that different tags are looked up separately, and that a null atlas gives null without blocking a later success. The last case can probably be driven by putting a stub builder in `eventIcons`, since that field is not final, provided `AtlasBuilder` can be subclassed.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.m;
 import com.badlogic.gdx.graphics.g2d.p;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterfaceAssets extends ResourceHolder {
     /**
@@ -85,6 +88,11 @@
     private TextureHolder healthSprite, happinessSprite, healthBgSprite, happinessBgSprite;
     public AtlasBuilder conditionBar;
     public AtlasBuilder eventIcons;
+    /**
+     * Region cache for getEventIconRegion, keyed by event tag. A tag gets its entry only after
+     * eventIcons.build() has returned a non-null atlas.
+     */
+    private final Map<String, p> eventIconRegions = new HashMap<>();
     public final TextureHolder radioTick, itemSelected, itemUnselected;
     public final TextureHolder diamondBlue, diamondRed, diamondGreen, diamondGreenClear;
     public TextureHolder plusesIcon;
@@ -190,4 +198,22 @@
         }
         return happinessBgRegion;
     }
+
+    /**
+     * Same lazy lookup on the eventIcons atlas, for the tag given by the caller, for example chest
+     * or war. When build returns null, nothing is cached and null is returned, so the next call
+     * tries again. The tag goes to selectFrame unchecked. Every caller asking for the same tag
+     * shares one region, so it must not be modified.
+     */
+    public p getEventIconRegion(String tag) {
+        p region = eventIconRegions.get(tag);
+        if (region == null) {
+            Animation animation = eventIcons.build();
+            if (animation != null) {
+                region = animation.selectFrame(tag).createState().getFrame().getRegion();
+                eventIconRegions.put(tag, region);
+            }
+        }
+        return region;
+    }
 }
